The home funnel-entry section always builds its LocaleGetter from the device-wide system configuration. When the app or an activity applies its own locale, the section's LocaleGetter still reports the device's language, and whoever sets up FunnelEntryModule has no way to change that.

Let the code that constructs the module choose where the locale configuration comes from. The choice must be honoured every time a LocaleGetter is provided, and it must be possible to make it before a fragment is attached. Constructing the module with no arguments must keep working and must give the same LocaleGetter as today.

provideLocaleGetter passes two values to LocaleGetter: the result of SdkVersionUtils.isLowerThanN() and Resources.getSystem().configuration. The second value is hard-coded. The comment in that provider already admits the consequence: system resources are device-wide, so a locale override applied through an app or activity Context never reaches this LocaleGetter. The module has no constructor parameters, so whoever creates it cannot correct this.

Take a device set to en-US with an activity whose Context is overridden to th-TH. Under the present lines, provideLocaleGetter hands LocaleGetter the system configuration, whose locale is en-US. If the module can be told to read the activity's resources instead, the same call hands over a configuration whose locale is th-TH. If nothing is specified, the value passed must still be the en-US system configuration, because existing behaviour may rest on it.

The most direct fix would be to inject the Fragment into provideLocaleGetter and read its resources there. I decide against that for two reasons. It would change the locale for everyone at once, and the request is for a choice, not a new default. It would also change the provider's signature, and the generated factory calls module.provideLocaleGetter() with no arguments. Keeping the method parameterless and putting the choice on the module itself avoids both problems.

So FunnelEntryModule gains one constructor parameter, localeConfiguration, with a default value. The generated component creates the module with new FunnelEntryModule(), which is Java code and knows nothing of Kotlin default arguments. That call still compiles, because on the JVM Kotlin also emits a parameterless constructor when every primary constructor parameter has a default. This is why the parameter must not become mandatory, and why any parameter added later needs a default too. Dagger also needs that parameterless constructor to go on creating the module on its own.

The parameter is a function, () -> Configuration, and not a plain Configuration. A plain value would have to be read while the module is being constructed, and reading a fragment's resources before the fragment is attached throws. It would also tie the module to whichever Configuration object existed at that moment, whereas provideLocaleGetter currently asks for the configuration on every call. With a function, { fragment.resources.configuration } can be passed early and is evaluated only when a LocaleGetter is provided. The default, { Resources.getSystem().configuration }, is the present expression moved behind the same kind of call, so creating the module still does not touch Resources.

The timing has a limit that is worth writing down. LocaleGetter is the one binding without @FunnelEntryScope, so each request runs the provider again and reads the source again. An object that has already received a LocaleGetter keeps the one it was given, and a later locale change does not replace it. I leave the scoping alone, since adding a scope would freeze the first configuration for the component's whole life. The API-level flag is a separate matter, and it stays the first argument exactly as it is.

The comments have to move with the code. The remark that the configuration ignores locale overrides is true only of the default from now on, so it belongs with the parameter's documentation and not inside provideLocaleGetter. The file header also gains a sentence saying that LocaleGetter is built on each request from the source given to the module. One thing remains to be checked outside this module: the generated component creates the module itself, so the component's factory probably has to accept a FunnelEntryModule before a host screen can use the option in production. Until then the section behaves as it does now.

A test should pin down three things. FunnelEntryModule() with no arguments must still build a LocaleGetter from the system configuration. A module given a counting source must leave the count at zero after construction, then reach one after the first provideLocaleGetter call and two after the second. Finally, a source that returns a th-TH configuration must produce a LocaleGetter reporting that locale while the system configuration stays en-US. These tests probably need an Android runtime or a simulated one, because both Resources and Configuration are platform classes.

@@ -8,9 +8,13 @@
  * HomePageDeepLinkUpdater. Every binding except LocaleGetter carries @FunnelEntryScope, so each of
  * these is created once per scoped component and the same instance reaches every consumer. Dagger
  * derives creation order from the parameter lists, and no provider here calls another directly.
+ * LocaleGetter is instead built anew on each request, from the configuration source that the
+ * module was constructed with. That source is the module's only option, and it defaults to the
+ * device-wide system configuration.
  */
 package com.zaltavia.mobile.home.section.funnelentry.di
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -108,8 +112,20 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The constructor parameter must keep a default value. The generated component creates this module
+ * through the parameterless constructor, which Kotlin emits only while every parameter has one.
+ *
+ * @param localeConfiguration supplies the Configuration that LocaleGetter is built from. It is
+ * called each time a LocaleGetter is provided and never during construction, so it may read the
+ * resources of a Fragment that is not attached yet. The default reads Resources.getSystem(), the
+ * device-wide system resources, and so does not include any locale override applied through an
+ * app or activity Context. Pass a source that reads such a Context to have the override honoured.
+ */
 @Module
-internal class FunnelEntryModule {
+internal class FunnelEntryModule(
+    private val localeConfiguration: () -> Configuration = { Resources.getSystem().configuration }
+) {
 
     /**
      * Builds the view model directly with its constructor, so its lifetime is that of the scoped
@@ -621,14 +637,17 @@
     @Provides
     fun provideLanguagePrefixMapperProvider(): LanguagePrefixMapper = LanguagePrefixMapperImpl()
 
+    /**
+     * Carries no scope, so every request calls localeConfiguration again and builds a new
+     * LocaleGetter from what it returns. A LocaleGetter that was handed out earlier is not
+     * replaced when the source later returns a different configuration.
+     */
     @Provides
     fun provideLocaleGetter(): LocaleGetter {
-        // Resources.getSystem() gives the device-wide system resources, so this configuration does
-        // not include any locale override applied through an app or activity Context. The first
-        // argument is a flag for devices below API level N.
+        // The first argument is a flag for devices below API level N.
         return LocaleGetter(
             SdkVersionUtils.isLowerThanN(),
-            Resources.getSystem().configuration
+            localeConfiguration()
         )
     }
 
